The sign grid always shows three columns, whatever the window width. On a tablet or a phone in landscape, each sign is stretched to a third of a wide window, and the user probably has to scroll through rows that could sit side by side. The grid should use more columns when every sign still gets at least 120dp of window width, up to six columns, and only when the signs fill every row. Narrow windows must keep three columns. The grid should also adapt if the window width changes while the screen stays open.

The present code builds the grid with `GridLayoutManager(recyclerView.context, 3)`. The second argument is the span count, and nothing in the setup looks at how much room there is. A vertical grid divides its width evenly among its spans, so each sign always takes a third of the width. That suits a portrait phone and wastes space on anything wider. At a window width of 800dp, each of the three columns is about 266dp wide, ignoring any padding around the list.

The comment above that line says the items fill rows of three, so full rows appear to be a deliberate part of the layout. There are twelve zodiac signs, so the adapter probably reports twelve items. Twelve divides evenly by 3, 4 and 6, but not by 5. If I only divided the width by a minimum item width, some windows would get five columns and a last row with two signs in it. I therefore want the largest count that both fits the width and divides the number of items.

I set the minimum item width at 120dp because a common portrait phone around 360dp wide already gives about that much to each of three columns. The result is clamped between three and six. The lower bound means that no window gets fewer columns than it has today, and every window narrower than 480dp keeps exactly three. The upper bound stops a very wide window from putting all the signs in one long row.

Some values make this concrete. At 411dp, the division gives 3, so the grid has three columns both now and afterwards. At 640dp with twelve items, the present code gives three columns of about 213dp. The new calculation starts at 5, rejects it because 12 % 5 is 2, and settles on 4, which gives 160dp per sign. At 800dp the division gives 6, which divides twelve, so the grid has six columns of about 133dp instead of three of about 266dp.

The width comes from `Configuration.screenWidthDp`, which describes the app's window and is known before the first layout pass. The alternative is to listen for layout changes on the `RecyclerView` and use its measured width. That would account for padding, or for a fragment that occupies only part of the window, but it means altering the span count around a layout pass, and the grid could visibly rearrange itself after it first appears. If this fragment is ever placed in a side pane, the window width will overstate the room available, so that case would need the measured width. A resource with one integer per screen size is another option, but it would spread the rule over several files and could not check that the rows come out full.

Setting the count once in `onCreateView` is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles the change itself, the view survives and the old count would stay. The fragment therefore also overrides `onConfigurationChanged` and applies the same rule to the configuration it receives there. I use that argument directly, not the fragment's resources, so the result does not depend on when the resources are updated.

For this the fragment has to keep a reference to the layout manager after `onCreateView` returns. The existing `onDestroyView` override only calls through to the superclass, which makes it the natural place to clear that reference. I make the field nullable instead of `lateinit`, because a configuration change could arrive when there is no view, and in that case there is simply nothing to update. Clearing it also prevents the fragment from holding on to an old view tree through the layout manager.

Both callers go through one helper, which reads the item count from the layout manager. The layout manager takes that count from the adapter of the `RecyclerView` it is attached to, so order matters in `onCreateView`: the adapter and the layout manager must both be set on the list before the helper runs. The adapter is already assigned just above, so I attach the manager with the minimum of three columns and adjust it straight afterwards. This all happens before the first layout, so the user never sees the initial value.

There are a few edge cases. An undefined `screenWidthDp` is 0, and the clamp turns that into three columns. If the adapter ever had a count that none of 3 to 6 divides, such as 13, no candidate would match, and the fallback is again three columns, as today. The comment that promises a fixed three columns becomes false, so it has to be replaced, and the file's opening comment should mention the new rule. Choosing a sign is unaffected, because the adapter still gets the same listener.

A test should read the span count of the list's layout manager at several widths: three at 479dp, four at 480dp and at 640dp, and six from 720dp upwards, assuming twelve signs. The 640dp case matters most, because it catches a version that forgets the full-row rule. A second test should pass a wider configuration to `onConfigurationChanged` while the view exists and check that the count changes, then do the same after `onDestroyView` and check that nothing fails.

@@ -3,10 +3,12 @@
  * adapter calls back through SignSelectionListener, and the date picker through DateSetListener.
  * Both paths end in saveSignAndNavigate, which stores the sign's name in HoroscopeSettings and
  * opens the home screen. The date button is bound in onCreateView and given its listener in
- * onViewCreated, so that order must be kept.
+ * onViewCreated, so that order must be kept. The number of grid columns follows the window width:
+ * it is set when the view is created and again when the configuration changes.
  */
 package com.telrorio.dailyhoroscopesseven.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
 
     private lateinit var chooseDateButton: Button
 
+    // Only set while the fragment has a view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,14 +53,28 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.signs_list)
         recyclerView.adapter = SignsAdapter(this)
-        // The grid has three columns, so the adapter's items fill rows of three.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        val layoutManager = GridLayoutManager(recyclerView.context, MIN_GRID_COLUMNS)
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        // The column count depends on the number of items, so the adapter and the layout manager
+        // must both be set on the list before this call.
+        updateGridColumns(resources.configuration)
 
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. The view is kept in that
+     * case, so the grid has to be adapted to the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +108,29 @@
         settings.setSign(sign!!.name)
         NavigationHelper.navigate(findNavController(), R.id.homeFragment)
     }
+
+    private fun updateGridColumns(configuration: Configuration) {
+        val grid = gridLayoutManager ?: return
+        grid.spanCount = gridColumnsFor(configuration.screenWidthDp, grid.itemCount)
+    }
+
+    /**
+     * Returns the largest column count that fits the width and lets the items fill every row. If
+     * no count does both, the grid keeps its minimum number of columns.
+     */
+    private fun gridColumnsFor(widthDp: Int, itemCount: Int): Int {
+        val fittingColumns = (widthDp / MIN_GRID_ITEM_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        return (fittingColumns downTo MIN_GRID_COLUMNS)
+            .firstOrNull { columns -> itemCount % columns == 0 }
+            ?: MIN_GRID_COLUMNS
+    }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 3
+        const val MAX_GRID_COLUMNS = 6
+
+        // Share of the window width that each item needs before another column is used.
+        const val MIN_GRID_ITEM_WIDTH_DP = 120
+    }
 }
